Tapping the batch delete button in the collection list cancels every selected follow record at once, with no confirmation. The single-row long press, by contrast, asks first. It also fires a request even when no row is selected. The user then sees a loading dialog and a "success" toast for a delete that did nothing.

Batch delete should ask for the same confirmation as the long press. It should do nothing when no row is selected. After a successful batch delete, the select-all indicator should no longer show as checked over a freshly reloaded, unselected list.

Today the tv_all_del branch of onClick does everything inline. It reads mAdapter.getData(), shows the running dialog at once, and collects the ids of items whose isSelect() is true. It then sends a BatchCancelFollowReq and, on success, dismisses the dialog, shows R.string.suc and calls refresh(). The comment above that code says so plainly: if none are selected, the request is still sent with an empty id list. There is no confirmation step anywhere on this path. The long press on a single row, meanwhile, wraps its cancel in a MyAlertDialog with warm_tip, confirm_del, confirm and cancel. A destructive action that can cancel many records at once is therefore the less guarded of the two.

A second, smaller wrinkle sits at the end of that path. The select-all state lives in ivAll.isSelected(), and nothing on the batch delete path clears it. After refresh() reloads the list, the new items are probably unselected, yet ivAll can still show as checked. The next tap on select-all would then flip it to false and deselect everything, which is the opposite of what the user sees.

My plan is to split the branch into three parts. First, collect the selected ids up front, in a small helper that walks mAdapter.getData() the same way the current loop does. If that list is empty, leave the switch with break and touch neither the dialog nor the server. Otherwise, show a MyAlertDialog built exactly like the one in itemLongClick, with the same title, message, buttons and non-cancelable settings. Its positive button hands the ids to a private method that does what the branch does now: running dialog, request, dismiss, toast, refresh. That method also resets ivAll to unselected just before refresh().

I considered making the long press and the batch path share one dialog-building helper. Their success handling differs, though. The long press removes one row at the position captured at press time, while the batch path refreshes the whole list. Pulling the dialog out would mean threading a callback through for little gain, and it would reshape itemLongClick, which is not part of this need. Building the dialog inline keeps the long press untouched and keeps the two dialogs textually identical. I also considered showing a toast when nothing is selected. Every string the file uses is a generic label or message, and none says "nothing selected", so a silent no-op is the honest choice without inventing a resource.

Some behaviour stays as it is. Selection is still read only from the loaded items, and the ids are gathered once, before the dialog opens. If the user changes selection while the dialog is up, which a non-cancelable modal makes unlikely, the confirmed request still uses the ids seen at the tap. The ids list is assigned once, so the lambda can capture it. Delete mode itself is not left after a batch delete, because layoutBottom's visibility is untouched here. isVisDel and setVisDel, which the parent collection fragment relies on, behave as before. newInstance, the "type" argument and getData do not change either.

Take three loaded rows with none selected. Today a tap on delete shows the running dialog, sends an empty followRecordIds list, then toasts success and refreshes. With the new code nothing happens: no dialog, no request, no toast. Now take the same three rows with the first two selected and ivAll checked. Today the request with those two ids goes out immediately, and afterwards ivAll stays checked over the reloaded list. With the new code a confirmation dialog appears first. Cancel leaves both the selection and ivAll as they were. Confirm sends the two ids, then ivAll is unchecked and the list refreshes.

The class header comment describes the bottom bar's batch delete, so I will extend it to mention the confirmation and the empty-selection no-op. The comment inside the branch that promises an empty request is sent becomes false and must be rewritten. The comment about refreshing as a whole moves with the code into the new method, together with a line on why ivAll is reset.

A test should pin down two things. Tapping tv_all_del with no selected rows must not start a request or show the running dialog. Tapping it with selected rows must show the confirmation dialog, and must send nothing until the positive button is pressed. After a confirmed success, ivAll should read as unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-loaded list of followed circle posts, filtered by a type passed in through the
  * arguments. Tapping a row opens the post detail. A long press confirms and then cancels that
- * single follow record. A delete mode shows a bottom bar with select-all and batch delete. Delete
+ * single follow record. A delete mode shows a bottom bar with select-all and batch delete; batch
+ * delete asks for the same confirmation first and does nothing when no row is selected. Delete
  * mode is stored only as the visibility of layoutBottom, which isVisDel reads. setVisDel mirrors
  * the mode into the adapter and into the hosting MyCollectionActivity's right-hand label, so this
  * fragment must be hosted by that activity. Row selection lives on the MyFollowResponse items
@@ -188,28 +189,48 @@
             break;
             case R.id.tv_all_del: {
                 // Only items currently loaded in the adapter are checked, and only those marked
-                // selected contribute ids. If none are selected, the request is still sent with an
-                // empty id list.
-                List<MyFollowResponse> myFollowResponses = mAdapter.getData();
-                showRunningDialog();
-                List<String> ids = new ArrayList<>();
-                for (MyFollowResponse myFollowResponse : myFollowResponses) {
-                    if (myFollowResponse.isSelect()) {
-                        ids.add(myFollowResponse.getId());
-                    }
+                // selected contribute ids. If none are selected, nothing is asked and nothing is
+                // sent. Otherwise the same confirmation as the long press is shown first.
+                List<String> ids = getSelectedIds();
+                if (ids.isEmpty()) {
+                    break;
                 }
-                BatchCancelFollowReq req = new BatchCancelFollowReq();
-                req.setFollowRecordIds(ids);
-                startTask(CommonBiz.getInstance().batchCancelFollow(req), objectDataResponse -> {
-                    dismissRunningDialog();
-                    ToastHelper.show(getActivity(), R.string.suc);
-                    // After a batch cancel the list is refreshed as a whole rather than having
-                    // rows removed one by one.
-                    refresh();
-                });
+                new MyAlertDialog(getActivity()).builder()
+                        .setTitle(getString(R.string.warm_tip))
+                        .setMsg(getString(R.string.confirm_del))
+                        .setCanceledOnTouchOutside(false)
+                        .setCancelable(false)
+                        .setPositiveButton(getString(R.string.confirm), v -> batchCancel(ids))
+                        .setNegativeButton(getString(R.string.cancel), null).show();
             }
             break;
         }
+    }
+
+    private List<String> getSelectedIds() {
+        List<MyFollowResponse> myFollowResponses = mAdapter.getData();
+        List<String> ids = new ArrayList<>();
+        for (MyFollowResponse myFollowResponse : myFollowResponses) {
+            if (myFollowResponse.isSelect()) {
+                ids.add(myFollowResponse.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void batchCancel(List<String> ids) {
+        showRunningDialog();
+        BatchCancelFollowReq req = new BatchCancelFollowReq();
+        req.setFollowRecordIds(ids);
+        startTask(CommonBiz.getInstance().batchCancelFollow(req), objectDataResponse -> {
+            dismissRunningDialog();
+            ToastHelper.show(getActivity(), R.string.suc);
+            // The reloaded items start unselected, so the select-all flag is cleared to match.
+            ivAll.setSelected(false);
+            // After a batch cancel the list is refreshed as a whole rather than having
+            // rows removed one by one.
+            refresh();
+        });
     }
 
     private void setSelectAllItem(boolean isSelect) {
